The material list can only be filtered by type. The search box in the options menu is wired up but hidden, and both query callbacks ignore what is typed, so the text filter that searchData already supports never changes from empty. The list should filter live as the user types, combined with the selected type. Pressing the search key should apply the text and hide the keyboard. Keyword matches should ignore case like titles do. An item should appear only once even if several keywords match. The current text and type should survive a rotation.

Today searchData filters the master list by two criteria: the type passed in, and mSearchText. mSearchText starts as the empty string and nothing ever assigns it. onQueryTextChange just returns true, and onQueryTextSubmit returns false. Every title starts with the empty prefix, so the text test always passes on the title and the keyword branch is never reached. In practice the screen is a type filter and nothing more. The search box that would feed the text is built in onCreateOptionsMenu, bound to this activity as its listener, and then set to View.GONE, so the user cannot reach it either.

The fix is to make that box usable: show it, let each keystroke store the text and refilter, and keep the type filter in force at the same time. Once text actually reaches searchData, though, two defects in its matching logic start to matter.

The first defect is in keyword matching. The comment inside the loop says it openly: only the search text is lowercased, and the keyword is compared as stored. A keyword "Basics" can therefore never match any typed text, because the typed text is lowercased to "b" or "basics" first. Titles and types are compared case-insensitively, so keywords behave differently from everything else, and that looks accidental. The second defect is that the keyword loop has no exit. Each matching keyword calls mTempMeterialsList.add(model) again, so an item whose keywords "basics" and "beginner" both start with "b" appears twice in the horizontal list.

Take an item of type "Video", titled "Intro", with keywords "Basics" and "Beginner", type filter "VIDEO" and typed text "b". With the present lines the text never gets stored, so the item shows simply because it is a video. If the text did reach searchData, "intro" and "video" fail the prefix test, "Basics".startsWith("b") and "Beginner".startsWith("b") are both false, and the item disappears. With the new lines the keyword is lowercased too, "basics" starts with "b", and the item is added exactly once. With keywords already stored in lower case, the present loop would add the item twice.

Fixing this inside the current searchData would mean changing the same logic in two places. The "ALL" branch and the specific-type branch repeat the whole title, type and keyword test word for word; they differ only in whether the material type is compared first. I will collapse them. One predicate decides the type test: "ALL" ignoring case, or the material type equal to the requested type ignoring case, exactly as today. A second predicate decides the text test and returns true on the first hit, so the title check, the type check and the keyword loop all end at one return. The loop in searchData then becomes a single condition and a single add, so an item can only be added once. I also lowercase the search text once per rebuild rather than once per comparison, and fetch the keywords list once rather than twice. The null check on the list stays. The example in the javadoc, type "VIDEO" with text "In" matching "Intro", still holds, so I keep it and move the rules onto the two predicates.

For the typing path, I route both query callbacks through one small method. It stores the text, treating a null query as empty, and calls searchData with mMaterialType. That way the current type always goes along with the text. If the text has not changed, it returns early, so a repeated callback with the same text does not clear and refill the list for nothing.

onQueryTextSubmit currently returns false, which tells the SearchView to go on with its default handling: launching the query as a separate search using the searchable configuration. That is not what this screen wants, because the list has already been filtered live. Submit will apply the text the same way, clear focus on the view so the keyboard goes away, and return true to consume the event. To clear focus I need the view outside onCreateOptionsMenu, so I keep it in a field. The submit button stays disabled, and the search key on the keyboard is the only way to submit.

In onCreateOptionsMenu I drop the setVisibility(View.GONE) call. Nothing else in the file uses View, so its import goes too. The view stays expanded because setIconifiedByDefault(false) remains. I call setQuery(mSearchText, false) before attaching the listener. After a rotation the box then shows the restored text without firing onQueryTextChange a second time; the filter has already been applied in onCreate. The comment above that block describes a hidden widget, so I rewrite it.

onMaterialTypeSelect has a trap that only matters once text can change. Today it stores the type even when it is empty and only skips the refilter. That is harmless now, but after an empty selection the next keystroke would call searchData(""). "".equalsIgnoreCase("ALL") is false, and no material type equals "", so the whole list would go blank. I move the assignment inside the non-empty check, so an empty selection leaves both the list and the stored type as they were. Its comment says the type is stored even when empty, which would become false, so it changes too.

For rotation, the activity would otherwise rebuild with "ALL" and an empty text, and lose what the user typed. I add two private key constants. onSaveInstanceState writes mSearchText and mMaterialType, and onCreate reads them back with Bundle.getString(key, default) before findViews. The defaults are "" and "ALL", the same values the fields start with, so a fresh start behaves as it does now. The existing order comment in onCreate still holds; I only add that searchData applies the restored filter.

Some edge cases. With empty text, every item that passes the type test is still shown, because every lowercased title starts with "". The initial list is therefore unchanged from today. A model whose keywords list is null still skips the keyword test as before. Empty keywords are still skipped through TextUtils.isEmpty. Leading spaces in the typed text are not trimmed; that matches how the prefix is used today, and I leave it alone. A type of "all" in lower case still means no type filter, because the check still ignores case.

Other observable differences: keyword matching now ignores case, duplicates no longer appear, and pressing the search key no longer hands the query off as a separate search. The adapter is still built over mTempMeterialsList and notified after each rebuild, and the intent that opens this activity from the course list needs no change.

Tests should pin down several cases. An item with two matching keywords appears once. A mixed-case keyword matches lowercase typed text. Combining type "AUDIO" with a text that matches only a video title yields nothing. An empty type selection followed by typing keeps filtering by the previous type. After a recreate, the text and the type both come back and give the same list.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.SearchView;
 
 import com.torridor.R;
@@ -33,9 +32,12 @@
 public class All_Video_Audio_BucketActivity extends AppCompatActivity implements SearchMaterialListener,
         SearchView.OnQueryTextListener {
 
-    /**
-     * Prefix matched case-insensitively against each material's title and type, and against its
-     * keywords, in searchData.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+
+    /**
+     * Prefix typed into the options-menu search box, matched case-insensitively against each
+     * material's title, type and keywords in searchData. Kept across configuration changes.
      */
     private String mSearchText = "";
     /**
@@ -51,19 +53,35 @@
      */
     private ArrayList<MeterialUtility> meterialUtilityArrayList;
     private ArrayList<MeterialUtility> mTempMeterialsList;
+    /**
+     * Search box from the options menu, kept so a submitted query can hide the keyboard.
+     */
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all__video__audio__bucket);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mMaterialType = savedInstanceState.getString(STATE_MATERIAL_TYPE, "ALL");
+        }
         // Order matters: findViews creates the RecyclerView that setData attaches to, and initData
         // creates the list that setData hands to the adapter. searchData runs last, after the
-        // adapter exists, so its notify call takes effect.
+        // adapter exists, so its notify call takes effect, and it applies any filter restored above.
         findViews();
         initData();
         setData();
         searchData(mMaterialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a rotation shows the same subset and search text.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putString(STATE_MATERIAL_TYPE, mMaterialType);
     }
 
     private void setData() {
@@ -90,11 +108,11 @@
 
     @Override
     public void onMaterialTypeSelect(String materialType) {
-        mMaterialType = materialType;
-        // The type is stored even when empty, but only a non-empty type reruns the filter, so an
-        // empty selection leaves the displayed list as it was.
+        // An empty selection is ignored entirely: the previous type stays in force, so later
+        // searches from the search box keep filtering by it and the displayed list is unchanged.
         if (!TextUtils.isEmpty(materialType)) {
-            searchData(materialType);
+            mMaterialType = materialType;
+            searchData(mMaterialType);
         }
     }
 
@@ -109,65 +127,36 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        mSearchView = searchView;
         if (searchView != null) {
-            // Binds the widget to this activity's searchable configuration and routes typing to
-            // the query callbacks below; the widget is expanded by default but set to GONE.
+            // Binds the widget to this activity's searchable configuration and shows it expanded.
+            // The current search text is put back before the listener is attached, so restoring it
+            // after a rotation does not trigger a second refilter; typing then refilters live
+            // through the query callbacks below.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setSubmitButtonEnabled(false);
+            searchView.setIconifiedByDefault(false);
+            searchView.setQuery(mSearchText, false);
             searchView.setOnQueryTextListener(this);
-            searchView.setIconifiedByDefault(false);
-            searchView.setVisibility(View.GONE);
         }
         return true;
     }
 
 
     /**
-     * Rebuilds mTempMeterialsList from the master list. An item passes the type test when type is
-     * "ALL" or equals its material type, ignoring case. It then passes the text test when its
-     * lowercased title or type starts with the lowercased search text, or failing that, when a
-     * non-empty keyword starts with it. For example, with type "VIDEO" and search text "In", an
-     * item of type "Video" titled "Intro" is added, because "intro" starts with "in".
+     * Rebuilds mTempMeterialsList from the master list. An item is shown when it passes both
+     * matchesType and matchesSearchText, and it is added at most once. For example, with type
+     * "VIDEO" and search text "In", an item of type "Video" titled "Intro" is added, because
+     * "intro" starts with "in".
      */
     private void searchData(String type) {
         mTempMeterialsList.clear();
+        String searchText = mSearchText.toLowerCase();
         for (int i = 0; i < meterialUtilityArrayList.size(); i++) {
             MeterialUtility model = meterialUtilityArrayList.get(i);
-            if (model != null) {
-                if (type.equalsIgnoreCase("ALL")) {
-                    if (model.getTitle().toLowerCase().startsWith(mSearchText.toLowerCase()) || model.getMaterial_type().toLowerCase().startsWith(mSearchText.toLowerCase())) {
-                        mTempMeterialsList.add(model);
-                    } else if (model.getKeywords() != null) {
-                        ArrayList<String> keywordsList = model.getKeywords();
-                        for (String keyword : keywordsList) {
-                            if (!TextUtils.isEmpty(keyword)) {
-                                // Only the search text is lowercased here, so keywords are
-                                // compared exactly as stored.
-                                if (keyword.startsWith(mSearchText.toLowerCase())) {
-                                    mTempMeterialsList.add(model);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (model.getMaterial_type().equalsIgnoreCase(type)) {
-                        if (model.getTitle().toLowerCase().startsWith(mSearchText.toLowerCase()) || model.getMaterial_type().toLowerCase().startsWith(mSearchText.toLowerCase())) {
-                            mTempMeterialsList.add(model);
-                        } else if (model.getKeywords() != null) {
-                            ArrayList<String> keywordsList = model.getKeywords();
-                            for (String keyword : keywordsList) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    if (keyword.startsWith(mSearchText.toLowerCase())) {
-                                        mTempMeterialsList.add(model);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+            if (model != null && matchesType(model, type) && matchesSearchText(model, searchText)) {
+                mTempMeterialsList.add(model);
             }
-
         }
 
         // The null check covers a call made before setData has built the adapter.
@@ -176,17 +165,67 @@
         }
     }
 
-
+    /**
+     * An item passes the type test when type is "ALL" or equals its material type, ignoring case.
+     */
+    private boolean matchesType(MeterialUtility model, String type) {
+        return type.equalsIgnoreCase("ALL") || model.getMaterial_type().equalsIgnoreCase(type);
+    }
+
+    /**
+     * An item passes the text test when its lowercased title or type starts with the already
+     * lowercased search text, or failing that, when a non-empty keyword, lowercased the same way,
+     * starts with it. The first matching keyword is enough, so an item is never counted twice.
+     */
+    private boolean matchesSearchText(MeterialUtility model, String searchText) {
+        if (model.getTitle().toLowerCase().startsWith(searchText)
+                || model.getMaterial_type().toLowerCase().startsWith(searchText)) {
+            return true;
+        }
+        ArrayList<String> keywordsList = model.getKeywords();
+        if (keywordsList != null) {
+            for (String keyword : keywordsList) {
+                if (!TextUtils.isEmpty(keyword) && keyword.toLowerCase().startsWith(searchText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Pressing the search key applies the text like typing does and then hides the keyboard; the
+     * event is consumed so the search box does not hand the query off as a separate search.
+     */
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        return false;
+        applySearchText(newText);
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        return true;
     }
 
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applySearchText(query);
         return true;
     }
 
+    /**
+     * Stores the typed text, treating null as empty, and reruns the filter with the current type,
+     * so the text and type filters always combine.
+     */
+    private void applySearchText(String query) {
+        String searchText = query == null ? "" : query;
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        searchData(mMaterialType);
+    }
+
 
 }
